Tapping a row can report the wrong position. Once rows are removed or inserted above a row that stays on screen, its tap still reports the position it had when last bound, so callers may act on the wrong entry. A tap should report the row's current position with the string it shows. A row with no current position should not call the listener, but its click should still be tracked.

In onBindViewHolder the click listener is an anonymous class that closes over position and item, so both values are frozen at bind time. For item that is what I want, because the same string has just gone into tvSheetItem and is what the user sees. For position it is wrong. RecyclerView does not rebind a row merely because it shifts after notifyItemRemoved or notifyItemInserted; it updates the holder's own position and leaves the content alone. The captured number then no longer matches the list, and the comment above the listener already admits as much.

Take a list of "A", "B", "C" with all three rows bound. If "A" is removed and notifyItemRemoved(0) is called, the row showing "C" moves from 2 to 1 without a new bind. Tapping it today calls onItemClick with 2 and "C", and 2 is past the end of a two-item list. With the position read from the holder, the same tap gives 1 and "C". In a list that never changes, a tap on "B" gives 1 and "B" either way.

The holder is what knows the current position, so I ask it through getAdapterPosition() when the click happens. Nothing in the listener then depends on a particular bind, so it can be set once in the SheetViewHolder constructor, after ButterKnife.bind has filled tvSheetItem. Binding only has to record the string in a field on the holder next to the setText call. I considered looking the string up again in the list at click time, but I prefer the recorded one: if the list is altered without any notification, a fresh lookup could return text the row does not show, or throw when the list has shrunk. With the recorded string such a row still reports the string it displays, as it does now.

The new case to handle is NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to a callback that probably indexes a list would be worse than dropping the tap, so the listener is skipped then. That is a visible difference, since today such a tap still delivers the old values. The trackViewOnClick call stays outside the condition, so every click is tracked with or without a listener. The view handed over is still the tapped text view, and both annotations stay on onClick. I use getAdapterPosition() rather than the newer binding variant because I would have to check which RecyclerView version the build uses.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run and tap the last row, expecting 1 and "C". A second should rebind a recycled holder to another string and expect that string, because the listener now outlives a single bind. A third should tap a row without a position and expect no onItemClick call.

@@ -58,20 +58,7 @@
     public void onBindViewHolder(SheetViewHolder holder, final int position) {
         final String item = items.get(position);
         holder.tvSheetItem.setText(item);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        // Position and item are captured at bind time, so a list changed without rebinding reports
-        // the old values.
-        holder.tvSheetItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @NonDataTrack
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.boundItem = item;
     }
 
     public void setOnItemClickListener (OnItemClickListener<String> onItemClickListener) {
@@ -86,9 +73,25 @@
     class SheetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sheet_item)
         TextView tvSheetItem;
+        // The string the row currently shows, updated on every bind.
+        String boundItem;
         SheetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, because a row can move without being rebound.
+            tvSheetItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @NonDataTrack
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, boundItem);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
